The screen capturer ignores the framerate passed to startCapture. Every image the virtual display produces is converted and sent straight on, so a busy screen floods the encoder with more frames than were asked for. A still screen produces no images at all, so the outgoing stream falls silent and receivers may treat it as frozen. With a positive framerate, the capturer should send frames at that rate, always showing the newest screen content, and repeat the last frame while nothing changes. A framerate of zero or less should keep today's one-frame-per-image behaviour.

Today startCapture takes width, height and framerate, but only the first two are used: they size the ImageReader and the virtual display. framerate never appears again. onImageAvailable is the only source of frames. Each time the reader signals, it takes the newest image with acquireLatestImage, copies it into an ARGB array, converts it to NV21 through VideoProcessor.drawArgb and calls observer.onFrameCaptured straight away, stamped with image.getTimestamp(). So the output rate is whatever rate the display composes at.

That causes trouble in two directions. When the screen is animating, the display can produce far more images than requested. A caller asking for 15 fps can get one frame per composed image, and each one still goes through the per-pixel copy and the conversion. When the screen is still, a mirroring virtual display produces no new images, so after the first frame nothing reaches the observer. The encoder has nothing to resend, and a viewer who joins late or loses a keyframe waits until something on screen moves. Both problems come from letting image arrival drive delivery.

I want to split the two. onImageAvailable keeps converting whatever arrives, but it only stores the result as the latest frame: the NV21 array plus its width and height. A separate ticker on the capture handler sends the latest frame once per interval. The interval is NANOS_PER_SECOND / framerate, so 15 gives 66666666 ns and 30 gives 33333333 ns. If a new image arrived since the last tick, the tick sends it. If not, the same content goes out again. Either way the observer sees frames at the requested rate, and the content is never older than one interval plus the conversion time.

The code suggests a cheaper option: drop images in onImageAvailable whose timestamp is closer than one interval to the last one delivered. I reject it for a concrete reason. If a burst of changes ends with an image that gets dropped, the final state of the screen is never delivered, because a still screen produces no further images. The viewer is left with a stale picture until the next change. Storing every conversion and letting the clock decide what to send avoids that. It costs no more conversion work than today, since every image is converted now as well.

For framerate zero or less, and for a framerate so large that the integer division gives 0, frameIntervalNs is 0. In that case no ticker is posted. onImageAvailable then sends the stored frame immediately with the image's own timestamp, exactly as now. Callers that never relied on pacing keep the behaviour they have.

Threading is the part that needs care. onImageAvailable and the ticker both run on the handler from initialize. startCapture and stopCapture are synchronized and may be called from another thread. The ticker body is a synchronized method. onImageAvailable stores its result inside a synchronized (this) block, but it keeps the pixel copy and the conversion outside the lock so a start or stop is not held up by a full-frame loop. stopCapture already calls observer.onCapturerStopped under the same lock, so calling onFrameCaptured under it follows the existing pattern.

A plain removeCallbacks in stopCapture is not enough. A ticker may already have been taken off the queue and be waiting for the lock. Suppose stopCapture runs and startCapture posts a fresh ticker right after. The old ticker would then wake up, find a running projection, and keep posting itself, leaving two tickers. To prevent this, each start creates a new Runnable and stores it in frameTicker, and the tick receives itself as an argument. If it is no longer the current frameTicker, it returns without sending or reposting. stopCapture removes the current ticker and nulls the field first, so no frame can follow onCapturerStopped. It also drops latestNv21, so a later start never repeats a picture from the previous run.

The same staleness applies to images. onImageAvailable can still be working on an image from a reader that stopCapture has since closed, or that a new start has replaced. Inside the lock it compares the reader it was handed with imageReader and discards the result if they differ. After a stop, imageReader is null, so the comparison always rejects.

startCapture resets the pacing state right after registering the projection callback, before the reader exists. It clears the latest frame, computes frameIntervalNs, sets nextFrameTimeNs to now plus one interval and posts the ticker with that interval in milliseconds. Because startCapture holds the lock until after observer.onCapturerStarted, the first tick cannot run before the started notification, even with a very short interval. If the reader or display creation throws, the catch already calls stopCapture, which now also removes the ticker. If getMediaProjection returns null, nothing is posted at all.

Scheduling works from a target time, not a fixed delay, so the rate does not drift. After sending, the tick advances nextFrameTimeNs by one interval and posts itself for the remaining time. The division to milliseconds truncates, so a tick can fire up to a millisecond early. The next target is still computed from the previous target, so that error does not accumulate. If the thread falls behind and the new target is already in the past, the schedule restarts from now. This avoids a burst of catch-up frames.

Take an example at 15 fps. The screen animates and composes 60 images a second. Today the observer receives up to 60 frames a second. After the change it receives about 15, each carrying the newest converted image at tick time. Now the screen goes still after the first image. Today the observer gets exactly one frame and then nothing. After the change, that same NV21 array goes out every 66 ms or so until the content changes or capture stops. Sharing one array across repeated frames is safe because each conversion allocates a fresh array and nothing writes to it afterwards. The NV21Buffer is created with a null release callback, as it is now.

Callers will notice one change besides the rate. Paced frames carry System.nanoTime() at delivery instead of the image timestamp, because a repeated frame has no image of its own and timestamps must keep increasing. Unpaced frames keep the image timestamp. Latency also grows by up to one interval, which is the price of sending at a steady rate. The factory still builds the capturer from the permission intent alone, and nothing about construction changes.

The file header and class comment both say every image is passed on as it arrives. I rewrite them to describe the paced and unpaced cases. The comment inside onImageAvailable about the capture handler thread moves into the new sending method, where it still holds.

A test should pin down the following. At a fixed framerate, a still screen keeps producing frames at roughly that rate, and a fast screen never exceeds it. The frame after a burst shows the last image of the burst. Stopping produces no frame after onCapturerStopped. A stop followed by a quick start does not double the rate. A framerate of 0 sends one frame per image with the image's timestamp. A start that fails after the projection exists leaves no ticker running.

@@ -1,8 +1,10 @@
 /*
  * Turns the kept consent intent into a running capture. startCapture creates the projection, a
  * two-image RGBA ImageReader and a mirroring virtual display at the requested size. stopCapture
- * tears them down in reverse order. Each image is copied into ARGB, converted to NV21 by
- * VideoProcessor.drawArgb and passed to the observer on the handler from initialize, so initialize
+ * tears them down in reverse order. Each image is copied into ARGB and converted to NV21 by
+ * VideoProcessor.drawArgb. With a positive framerate the newest converted image is sent to the
+ * observer once per frame interval, again and again while the screen is still; otherwise each
+ * image is sent as it arrives. Everything runs on the handler from initialize, so initialize
  * must run before startCapture.
  */
 package com.qiniu.droid.rtc.capture.screen;
@@ -31,11 +33,13 @@
 import org.webrtc.VideoFrame;
 
 /**
- * Mirrors the screen through MediaProjection into an ImageReader and hands each image to the
- * observer as an NV21 frame, on the capture thread.
+ * Mirrors the screen through MediaProjection into an ImageReader and hands the newest image to the
+ * observer as an NV21 frame at the requested framerate, on the capture thread.
  */
 class ScreenCapturer implements VideoCapturer, ImageReader.OnImageAvailableListener {
     private static final String TAG = "ScreenCapturer";
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     private final Intent permissionData;
     private Context context;
@@ -44,6 +48,15 @@
     private MediaProjection projection;
     private ImageReader imageReader;
     private VirtualDisplay virtualDisplay;
+    // Zero means no pacing: each image is sent as soon as it is converted.
+    private long frameIntervalNs;
+    private long nextFrameTimeNs;
+    // Only the ticker of the current run is kept; a ticker that is not this one ends.
+    private Runnable frameTicker;
+    // Newest converted image of the current run, sent again on each tick until a newer one arrives.
+    private byte[] latestNv21;
+    private int latestWidth;
+    private int latestHeight;
 
     ScreenCapturer(Intent permissionData) {
         this.permissionData = permissionData;
@@ -74,6 +87,20 @@
                 // overrides no callback.
                 projection.registerCallback(new MediaProjection.Callback() {
                 }, handler);
+                // Pacing state is reset for this run. The ticker is posted now but cannot run
+                // until this method returns, since it takes the same lock.
+                latestNv21 = null;
+                frameIntervalNs = framerate > 0 ? NANOS_PER_SECOND / framerate : 0;
+                if (frameIntervalNs > 0) {
+                    nextFrameTimeNs = System.nanoTime() + frameIntervalNs;
+                    frameTicker = new Runnable() {
+                        @Override
+                        public void run() {
+                            onFrameTick(this);
+                        }
+                    };
+                    handler.postDelayed(frameTicker, frameIntervalNs / NANOS_PER_MILLI);
+                }
                 // At most two images are held at once, and acquireLatestImage below skips older
                 // queued ones.
                 imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
@@ -96,6 +123,13 @@
 
     @Override
     public synchronized void stopCapture() {
+        // The ticker goes first so that no frame follows onCapturerStopped; one already waiting
+        // for this lock sees that it is no longer current and stops.
+        if (frameTicker != null) {
+            handler.removeCallbacks(frameTicker);
+            frameTicker = null;
+        }
+        latestNv21 = null;
         if (virtualDisplay != null) {
             virtualDisplay.release();
             virtualDisplay = null;
@@ -153,7 +187,47 @@
         image.close();
         byte[] nv21 = new byte[width * height * 3 / 2];
         VideoProcessor.drawArgb(argb, width, height, nv21, width, height, 0, 0);
-        VideoFrame frame = new VideoFrame(new NV21Buffer(nv21, width, height, null), 0, timestampNs);
+        synchronized (this) {
+            // An image from a reader already closed by stopCapture, or replaced by a later start,
+            // is not kept.
+            if (reader != imageReader) {
+                return;
+            }
+            latestNv21 = nv21;
+            latestWidth = width;
+            latestHeight = height;
+            // Without pacing each image goes out at once with its own timestamp.
+            if (frameIntervalNs == 0) {
+                deliverLatestFrame(timestampNs);
+            }
+        }
+    }
+
+    private synchronized void onFrameTick(Runnable ticker) {
+        // A ticker from a stopped or restarted run ends here without posting itself again.
+        if (ticker != frameTicker) {
+            return;
+        }
+        // Paced frames are stamped with the send time, since a repeated frame has no image of
+        // its own and timestamps must keep increasing.
+        deliverLatestFrame(System.nanoTime());
+        long now = System.nanoTime();
+        nextFrameTimeNs += frameIntervalNs;
+        if (nextFrameTimeNs <= now) {
+            // Fell behind; restart the schedule from now rather than sending catch-up frames.
+            nextFrameTimeNs = now + frameIntervalNs;
+        }
+        handler.postDelayed(ticker, (nextFrameTimeNs - now) / NANOS_PER_MILLI);
+    }
+
+    // Called with the lock held. The same NV21 array may go out several times; it is never written
+    // after conversion.
+    private void deliverLatestFrame(long timestampNs) {
+        if (latestNv21 == null) {
+            return;
+        }
+        VideoFrame frame = new VideoFrame(new NV21Buffer(latestNv21, latestWidth, latestHeight, null), 0,
+                timestampNs);
         // Runs on the capture handler thread the reader listener was registered with.
         observer.onFrameCaptured(frame);
         frame.release();
